A DNS lookup answer can say that more of it exists, but the entity holding it has no way to take in what follows. Whoever fetches the next part must rebuild the whole by hand from the separate fields, and can easily lose endpoint groups or an expiry time. Let a lookup result absorb the next part of the same lookup, so that it ends up holding the complete answer with sensible times, flags and environment. A part that does not belong, or that is not expected, should be refused and change nothing. Existing accessors and parsing stay as they are.

The entity carries an existMore flag next to domain, subDomain, two times, cleanLocalCache, two lists and an EnvBean. The flag suggests that one lookup can be answered in several pieces, yet the class header describes only accessors that read and replace fields directly. Nothing in that description joins two pieces. I know that the lookup logic reads isExistMore along with the times, the groups and the env, so the flag is in real use; how it fetches the rest still has to be checked.

The gap matters because each field needs a different rule when two pieces meet. The lists have to be concatenated, the times compared, the flags treated in two different ways, and the env filled in. Code outside the entity that does this must know all of those rules, and a field it forgets is lost without any sign. The rules concern what the fields mean, so I want them beside the fields.

I therefore add one operation, appendPart, which takes the following piece into the current entity and answers whether it did so. I prefer this to a static method that combines two entities into a third, because the flow is sequential: hold the first piece, take in the next, and look at existMore again. A boolean result also fits, since an unsuitable piece is an ordinary outcome of a network exchange and does not deserve an exception.

The first question is when to refuse. If existMore is false, the held answer is already complete and anything further would only add duplicates. Passing the entity to itself would double its lists, so that is refused as well, and so is null. All of these checks run before any assignment, which means a refusal leaves every field as it was and the caller can safely ask again.

The second question is whether the piece belongs. I know that the parsing code can hand back a freshly constructed HiDnsEntity, probably when a response is unusable. Such an object has a null domain and existMore false. If I treated a missing domain as acceptable, a failed fetch would turn existMore to false and the partial answer would pass for a whole one. So the domain must be present on both sides and must match.

For subDomain I am more lenient. The domain already identifies the lookup, so a piece that leaves subDomain out is accepted, and if the held entity lacks it, the value comes from the next piece. Two values that are both present and differ are refused. Both comparisons ignore case, because DNS names are case-insensitive and a server may echo a name in another case. I assume that every piece of one lookup repeats the same subDomain, which is worth confirming against real answers.

The times are plain longs, so a piece that omits one holds 0. For updateTime the larger value is right: the joined answer is as recent as its newest piece, and an omitted 0 never wins against a positive time. For expireTime the joined answer is only good until its first piece expires, so the smaller value is right, but a blind minimum would pick the omitted 0. I treat 0 as not given and fall back to the other side.

Take a first piece with domain alpha, existMore true, updateTime 100, expireTime 900 and two endpoint groups, then a second with domain alpha, existMore false, updateTime 120, expireTime 0 and one group. Today these are just two objects, and keeping only the later one gives one group and an expireTime of 0. With appendPart the first object ends with three groups in arrival order, updateTime 120, expireTime 900 and existMore false, and the call returns true.

Now let the second object be a blank one, with a null domain. At present nothing in the entity distinguishes it from a real final piece, and copying its existMore would end the sequence early. With the new method the domain comparison fails, the call returns false, and the first object still shows existMore true with its two groups and expireTime 900.

The flags differ from each other. existMore describes what is still to come, so only the newest piece can answer it, and the method takes that value as it stands. cleanLocalCache is a request, and a request made by any piece should survive, so it is combined with a logical or. Copying it in the same way as existMore would drop a request made by the first piece.

For the lists I build a new ArrayList each time instead of adding to the held one. The comment on those fields says a setter may store another list or null, and a list from elsewhere might be shared or fixed in size. A null side counts as empty, so the outcome is never null. The elements themselves are shared between the two entities, which is fine because they are only collected and not altered. I do not remove duplicates, since I have no sound basis here for deciding that two groups are the same.

The env needs its own small rule, and EnvBean is the right place for it because passportEntry is private to that bean's job. A value given by the later piece wins, and one it leaves out keeps the held value. When the held env is null, I create a new bean and do not adopt the other object's, so the two entities never share one that setPassportEntry could alter. This also means the comment saying env is null until setEnv is called stops being true, so I reword it.

Naming deserves care because fastjson finds properties through public get, is and set methods. appendPart has none of those prefixes, and the helpers are private or package-level, so the JSON form gains no property. Tests should pin the three-group example, both directions of an omitted expireTime, a later env with a null passportEntry, and cleanLocalCache set only on the first piece. They should also check that a refused piece, whether blank, of another domain or arriving after existMore is false, leaves every field alone.

@@ -2,7 +2,8 @@
  * Holds a lookup result for a domain and subDomain: update and expire times, two flags,
  * per-business endpoint groups, a list of test tasks and an EnvBean. Each BizEndpoints item in
  * turn holds its own Endpoints, giving a tree of domain, business type and endpoint. The accessors
- * read and replace fields directly.
+ * read and replace fields directly. When an answer comes in several parts, appendPart joins them
+ * into one entity.
  */
 package com.baidu.hi.entity.json;
 
@@ -14,23 +15,28 @@
 
 public class HiDnsEntity extends BaseEntity {
 
+    /**
+     * True while further parts of this answer are still to come; appendPart takes them in.
+     */
     private boolean existMore;
     private String domain;
     private String subDomain;
     /**
-     * updateTime and expireTime are plain longs; nothing here ties one to the other.
+     * updateTime and expireTime are plain longs; nothing here ties one to the other. appendPart
+     * reads an expireTime of 0 as not given.
      */
     private long updateTime;
     private long expireTime;
     private boolean cleanLocalCache;
     /**
      * Both lists start empty, so the getters return non-null until a setter stores another list or
-     * null.
+     * null. appendPart replaces both with new lists and never with null.
      */
     private List<BizEndpoints> bizEndpoints = new ArrayList<>();
     private List<TestTasks> testTasksList = new ArrayList<>();
     /**
-     * Null until setEnv is called; toString does not print it.
+     * Null until setEnv is called or appendPart takes in a part that has one; toString does not
+     * print it.
      */
     private EnvBean env;
 
@@ -104,6 +110,69 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes in the next part of the same lookup, so that this entity ends up holding the whole
+     * answer. Endpoint groups and test tasks keep the order in which the parts are appended.
+     *
+     * @param next the part that follows those already held; it is left unchanged
+     * @return false, with nothing changed here, if no further part is expected or if next does not
+     * belong to the same domain and subDomain
+     */
+    public boolean appendPart(HiDnsEntity next) {
+        if (!existMore || next == null || next == this || !isSameLookup(next)) {
+            return false;
+        }
+        if (subDomain == null) {
+            subDomain = next.subDomain;
+        }
+        updateTime = Math.max(updateTime, next.updateTime);
+        expireTime = earlierExpireTime(expireTime, next.expireTime);
+        cleanLocalCache = cleanLocalCache || next.cleanLocalCache;
+        bizEndpoints = joinLists(bizEndpoints, next.bizEndpoints);
+        testTasksList = joinLists(testTasksList, next.testTasksList);
+        if (next.env != null) {
+            if (env == null) {
+                env = new EnvBean();
+            }
+            env.takeOver(next.env);
+        }
+        existMore = next.existMore;
+        return true;
+    }
+
+    /**
+     * The domain must be present on both sides, so a blank entity never passes for a part. A
+     * subDomain may be missing on either side.
+     */
+    private boolean isSameLookup(HiDnsEntity other) {
+        if (domain == null || !domain.equalsIgnoreCase(other.domain)) {
+            return false;
+        }
+        return subDomain == null || other.subDomain == null
+                || subDomain.equalsIgnoreCase(other.subDomain);
+    }
+
+    private static long earlierExpireTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -133,5 +202,14 @@
         public void setPassportEntry(String passportEntry) {
             this.passportEntry = passportEntry;
         }
+
+        /**
+         * Takes each value that a later part gives; a value it leaves out stays as it is.
+         */
+        void takeOver(EnvBean later) {
+            if (later.passportEntry != null) {
+                passportEntry = later.passportEntry;
+            }
+        }
     }
 }
